The user-center dialog always opens on its first tab: the red-packet tab when one is shown, otherwise the first menu entry. A game that opens the dialog from a specific button, such as an announcement or a gift link, cannot bring the player straight to that entry, and the player has to find the tab by hand. Callers should be able to name the tab that opens first, either by the menu item id in the arguments bundle ("openItemId") or by tab position ("openTab"). When the request matches no tab that was actually built, the dialog should open on the first tab as it does today.

Today initData reads the arguments bundle for pageType and percentage, builds the tabs through showRed, showMenu or both, and then calls switchFragment(0) unconditionally. The only thing the caller decides is which kinds of tabs exist. It has no say in which one is selected, so a caller that wants to land on one menu entry has no way to ask for it.

The arguments bundle is already how callers talk to this dialog, so the natural place for the new request is two more keys in that same bundle. "openItemId" names a menu entry by its item id, and "openTab" names a tab by its position. The item id is the more useful of the two. Which menu entries survive depends on isShowView and on the login state, so a caller usually cannot know the position an entry will end up at. The red-packet tab, when present, also shifts every menu entry one place to the right. The item id does not move. The position key still matters for the red-packet tab, which has no item id, and for callers that simply want "the second tab".

To turn an item id into a position I need to know, for each built tab, which menu item it came from. updateView already has the item id at hand, because it calls menuEntity.getItemId() and puts it into the fragment's bundle. That happens after the fragment is added, though, and reading it back out of each fragment's arguments would depend on that ordering detail. A plain list of item ids kept alongside mMenuFragments is simpler and mirrors how mNavigationViews already runs in parallel with the fragments. showRed appends null to it, since the red-packet tab has no item id. updateView appends the entry's item id right after it adds the fragment. Because both lists grow at the same moments, position i in the id list describes the fragment at position i, which is the position switchFragment uses.

I considered building the lookup from UserCommunityRepository.userCenterMenuEntity instead. That would be wrong. The cached menu contains entries that updateView filters out, so a position counted in the cached menu would not match the built tabs. It would also ignore the red-packet offset. Only the list filled while the tabs are built reflects what is on screen.

The choice itself goes into one small private method that takes the requested item id and position and returns a position that is always safe to hand to switchFragment. If no tab was built at all, it returns 0. switchFragment then returns false as it does now, and initData closes the dialog, so that path does not change. A non-empty item id is looked up in the id list with indexOf. ArrayList.indexOf with a non-null argument calls equals on the argument, so the null held for the red-packet tab does no harm. If the id is found, that position wins.

If the id is not found, the method logs a warning and falls through to the position check instead of giving up at once. A caller that passes both keys thereby gets a sensible fallback. The position is accepted only when it lies between 0 and the number of built fragments minus one. The default I read with arg.getInt("openTab", -1) is -1, the same "not passed" convention initData already uses for pageType. An out-of-range position other than -1 logs a warning, so a mistyped position shows up in the log instead of silently opening the wrong tab. Anything that gets this far returns 0, which is exactly today's behaviour.

Clamping in the resolver, rather than adding a bounds check inside switchFragment, keeps switchFragment's contract as it is. Its existing comment says the index must lie within mMenuFragments, and the navigation buttons always pass such an index because addNavigationButton receives mMenuFragments.size() as it is built. The only new source of indexes is the caller's bundle, so the check belongs where that value enters.

Here is an example with pageType 6, where the red-packet tab comes first and the menu follows, and the menu keeps two entries with item ids "101" and "102". The fragment list is then red, 101, 102, and the id list is null, "101", "102". Under the present code the dialog opens on position 0, the red-packet tab, whatever the caller passes. With "openItemId" set to "102", the new code finds it at index 2, so switchFragment(2) shows the second menu entry and styles its button as selected. With "openTab" set to 5 and no item id, 5 is not below the three built tabs, so the warning is logged and position 0 opens as before.

A second example uses pageType 1 with the same two entries, where the user is not logged in and entry "102" needs login. updateView drops "102", so the lists hold only "101". A request for "102" is not found, the warning is logged, and with no position given the dialog opens on "101" at position 0. This is the fallback the task asks for. The player sees the dialog rather than nothing, even though the requested entry is not available to them.

Some things stay out of scope. Item ids of sub-items inside a UserCommunityFrameFragment are not searched. Only top-level menu entries get their own tab, and opening a sub-item would need the frame fragment to cooperate. The "page" and "index" values put into each fragment's bundle are untouched, and so is the order in which tabs are built. showTabView still runs after the switch and decides visibility only from the child count, so the navigation column appears or hides just as it does now.

Callers that pass neither key see no difference. arg.getString returns null, the position defaults to -1, and the resolver returns 0, so initData calls switchFragment(0) as today. The dialog is created in NavigationFragmentManager, which probably fills the arguments bundle itself. Its existing bundles keep working unchanged. Exposing the new keys to game code through that manager is a separate step.

Comments need mending where the behaviour changes. The class header says initData "opens tab 0", which is no longer always true. The comment above the switchFragment call in initData also describes only tab 0, and the trailing inline note about loading the first tab goes with it.

A test should pin down four behaviours. First, the default with no keys opens position 0. Second, an item id maps to its position, including the red-packet offset in pageType 5 or 6. Third, an unknown or filtered-out item id falls back to the position key and then to 0. Fourth, an out-of-range position, negative or too large, never reaches mMenuFragments.get, and position 0 opens instead. One more check: a request for the red-packet tab by position 0 in pageType 4 behaves exactly like today.

@@ -3,8 +3,9 @@
  * tabs built from the repository's cached menu, or both). Each tab gets a NavigationView button in
  * the side radio group and a content fragment in mMenuFragments, and switchFragment keeps the two
  * in step by position. init reads the screen size and wires views, then initData sizes the content
- * area, builds the tabs and opens tab 0. Whenever there is nothing to show, the dialog closes
- * itself through NavigationFragmentManager.
+ * area, builds the tabs and opens the tab the caller asked for through the "openItemId" or
+ * "openTab" argument, or tab 0 when no such tab was built. Whenever there is nothing to show, the
+ * dialog closes itself through NavigationFragmentManager.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -66,6 +67,11 @@
      */
     private List<BaseFragment> mMenuFragments = new ArrayList<>();
     private List<NavigationView> mNavigationViews = new ArrayList<>();
+    /**
+     * Menu item id of each tab, kept in the same order as mMenuFragments; the red-packet tab has
+     * no item id and holds null. Used to find the tab a caller asks to open first.
+     */
+    private List<String> mTabItemIds = new ArrayList<>();
 
 
     @Override
@@ -129,9 +135,12 @@
                 break;
         }
 
-        // Tab 0 is the red-packet tab when one was added, otherwise the first menu tab; false
+        // The caller may ask for the first tab by menu item id ("openItemId") or by position
+        // ("openTab"); without either, or when the request matches no built tab, tab 0 opens,
+        // which is the red-packet tab when one was added, otherwise the first menu tab. false
         // means no fragment was built.
-        boolean switchSuccess = switchFragment(0);/**默认加载第一个tab*/
+        int openPosition = resolveOpenPosition(arg.getString("openItemId"), arg.getInt("openTab", -1));
+        boolean switchSuccess = switchFragment(openPosition);
         showTabView();
 
         if (!switchSuccess) {
@@ -245,6 +254,8 @@
         bundle.putInt("page", mMenuFragments.size());
         fragment.setArguments(bundle);
         mMenuFragments.add(fragment);
+        // The red-packet tab has no menu item id; it can only be opened first by position.
+        mTabItemIds.add(null);
 
     }
 
@@ -321,6 +332,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the tab opened when the dialog first shows. A non-empty itemId selects the menu tab
+     * built for that item; when it matches none, for example because the item was hidden by its
+     * show condition or by the login check, the position is tried next and is used only when it
+     * lies inside the built tabs. Every other case falls back to tab 0.
+     */
+    private int resolveOpenPosition(String itemId, int position) {
+        if (mMenuFragments == null || mMenuFragments.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            int found = mTabItemIds.indexOf(itemId);
+            if (found >= 0 && found < mMenuFragments.size()) {
+                return found;
+            }
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "未找到指定的菜单，itemId = " + itemId);
+        }
+        if (position >= 0 && position < mMenuFragments.size()) {
+            return position;
+        }
+        if (position != -1) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "指定的tab超出范围，openTab = " + position);
+        }
+        return 0;
     }
 
     private void updateView(UserCenterMenuEntity updateMenuEntity) {
@@ -368,6 +405,8 @@
                 fragment.setArguments(bundle);
                 addNavigationButton(mMenuFragments.size(), menuEntity.getTitle(), menuEntity.getIcon());
                 mMenuFragments.add(fragment);
+                // Recorded at the same position as the fragment so "openItemId" can find this tab.
+                mTabItemIds.add(menuEntity.getItemId());
                 // These values are added after setArguments to the same Bundle object the fragment
                 // holds, so they are present when the fragment reads its arguments.
                 bundle.putInt("page", mMenuFragments.size() - 1);
